Once the reboot dialog is up, its countdown cannot be paused. Code that owns the dialog can only let it run out or deactivate it, and the next activation starts again from the full time. We want the owner to be able to freeze the countdown at the seconds left and later continue from there, through `holdCountdown()` and `resumeCountdown()` on the model. Neither call should do anything when there is nothing to hold or resume, and a hold must not survive into the next activation. Dialogs that are never held must count down exactly as today.

The countdown is driven by a single `Timer`. At activation it is created with an interval of `ONE_SECOND` and a fixed number of firings taken from `getUpgradeDeferTimer()`, and each firing takes one second off `timeOutInMilliSeconds` and rewrites the prompt. Nothing between those two points lets anyone stop the clock. The comment at the timer says it is cancelled in `deactivated`, so deactivating is the one existing way to stop it, and the next activation asks for the full count again. `UpgradeReboot` already holds the model and calls `setDeferStatus` and `deactivated` on it, so it is the natural caller for a pause.

The tempting small solution is a flag that makes `timerFired` return early while the countdown is held. That fails because the number of firings is fixed at creation. Take a 15 second countdown held when the prompt shows 10. The timer has 10 firings left, and if the hold lasts 20 seconds it spends all of them on ignored ticks. After the resume no tick would ever come, and the prompt would stay at 10 with no restart following. So holding has to stop the timer, and resuming has to create a new one sized to what is left.

The remaining time is already kept in `timeOutInMilliSeconds`, so I need no second counter. In the same example the field is 10000 after five ticks. Under the present lines the next tick makes it 9000 whatever the owner wants. With the new methods, `holdCountdown` cancels the timer and the field stays at 10000 along with the prompt. `resumeCountdown` then divides by `ONE_SECOND`, asks for 10 firings, and the first of them shows 9. Over both timers that is 15 counted ticks, the same as an uninterrupted run, so whatever is tied to a particular remaining value in `timerFired` is reached once and in the usual order.

I still want the flag, for two reasons. It tells `resumeCountdown` that there really is a hold to end, so a stray resume on a running countdown cannot start a second timer beside the first. It also covers a tick that is already on its way when the timer is cancelled. The timer reports through a proxy and a dispatcher, so such a late delivery is probably possible, and the prompt should not move after a hold.

A late tick could also arrive after a hold followed at once by a resume. The flag is down again by then, so the tick counts, and the new timer has one firing more than the time left. The countdown would run a second short, which I accept, but its last firing would take the value below zero. For that reason `timerFired` also ignores ticks once nothing is left. An ordinary 15 second run is untouched by this, since its last tick arrives with 1000 still on the clock.

The other edges are about order of calls. A hold before activation finds `timer` null and does nothing. A second hold does the same, because the first one cleared the field. A resume after the dialog is deactivated must not start a timer, so it checks `timerProxy` as well; I take it that `deactivated` clears that field, as its unsubscribing suggests. Activation drops any leftover flag before creating its timer, otherwise a fresh countdown would ignore every tick. If the hold comes when the time is already zero, resuming only ends the hold, because I do not want to ask for a timer with zero firings.

The fraction of a second that has passed when the hold arrives is lost, so a resumed countdown can last slightly longer than its nominal length. That errs in the user's favour and is not worth tracking.

Tests should pin the run without any hold at its current prompts, then a hold at 10 followed by a long wait and a resume whose first tick shows 9. They should also cover a tick delivered during the hold, a resume without a hold, a resume after deactivation, and an activation after a dialog was closed while held.

@@ -49,6 +49,11 @@
     private Timer timer;
 
     /**
+     * True while the countdown is held at its current value.
+     */
+    private boolean countdownHeld = false;
+
+    /**
      * Reset Service.
      */
     private IReset resetService;
@@ -187,7 +192,9 @@
         timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(
                         ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
         // The timer fires once per second as many times as the countdown has seconds. It is
-        // cancelled and its proxy unsubscribed in deactivated.
+        // cancelled and its proxy unsubscribed in deactivated. A hold cancels it too, and a hold
+        // left over from an earlier showing ends here.
+        countdownHeld = false;
         timer = new Timer(timerProxy, ONE_SECOND, getUpgradeDeferTimer(), "rebootTimer");
     }
 
@@ -228,6 +235,12 @@
      */
     public void timerFired(final Timer theTimer)
     {
+        // A tick already on its way when the countdown was held does not count, nor does one that
+        // arrives when no time is left.
+        if (countdownHeld || timeOutInMilliSeconds <= 0)
+        {
+            return;
+        }
         // Each tick removes one second and shows the remaining whole seconds. With 15 seconds, the
         // prompt reads 14 down to 1.
         timeOutInMilliSeconds -= ONE_SECOND;
@@ -252,6 +265,38 @@
     public void timerCanceled(final Timer theTimer)
     {
     }
+
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called.
+     * Does nothing when no countdown is running.
+     */
+    public void holdCountdown()
+    {
+        if (timer != null)
+        {
+            countdownHeld = true;
+            // The timer has a fixed number of ticks, so it must not run on during the hold.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. Does nothing
+     * when the countdown is not held or the dialog is no longer active.
+     */
+    public void resumeCountdown()
+    {
+        if (countdownHeld && timerProxy != null)
+        {
+            countdownHeld = false;
+            if (timeOutInMilliSeconds > 0)
+            {
+                timer = new Timer(timerProxy, ONE_SECOND,
+                        timeOutInMilliSeconds / ONE_SECOND, "rebootTimer");
+            }
+        }
+    }
     
     /**
      * Sets the upgrade deferStatus
